An object of the configuration tree can name a parent that no longer holds it. A child that is replaced, dropped by resetChildList or removed through the live list from getChildren still returns its former parent, and a child put straight into that list gets no parent. Code that walks upwards then trusts a false link. getParent should follow the child list however that list is changed, and return null for a child taken out and not placed elsewhere. Since every entry needs a parent link, the live list should accept only real objects and refuse null.

The parent link is written in two places today: addObject sets child.parent to this before appending, and replaceObject sets newChild.parent to this before placing the new child. No line in either method clears a link. The child list is a plain ArrayList that knows nothing of the object it belongs to, so the two halves of the relation agree only as long as children are added and never leave.

Children do leave, in three ways. replaceObject overwrites the slot of oldChild and never touches oldChild itself. resetChildList assigns a fresh ArrayList and forgets the former children. And the comment on the field says that GCD removes purged children through the iterator of the live list, which bypasses every method of this class. In each case the departed child keeps pointing at an object that does not contain it.

The opposite gap exists too. Because getChildren is documented as returning the live list, a caller may add to it directly, and an ArrayList accepts the child without setting its parent. Such a child is held by the tree but reports no parent, or still reports an earlier one.

This matters because the parent is used to act on the tree. GCD takes objOld.getParent() and presumably replaces the object within that parent. With a stale link, replaceObject finds no match for the old child, takes the branch that appends, and puts the new child into a container from which its predecessor has already gone. Nothing signals the mistake.

I could clear the link in replaceObject and resetChildList and stop there, but that misses removal through the iterator, the very path the field comment describes. Returning a copy or an unmodifiable list from getChildren would close the hole by breaking the purge. The list has to stay live and modifiable, so the list itself is the right owner of the link: a small private list class that knows its owner and sets or clears the parent in its add, set and remove operations.

I build it on AbstractList around an inner ArrayList rather than extending ArrayList. AbstractList documents that its iterators work through get, set, add and remove by index, so overriding those few covers iterator removal, clear, addAll and sublists. With an ArrayList subclass I would be relying on how its own iterator and bulk methods happen to be written. I must raise modCount on add and remove so that a loop disturbed by a structural change still fails fast, and I mark the class RandomAccess because get remains a direct index access.

Take a parent P holding a and b. Under the present code, removing a through the iterator leaves the list as b alone, while a.getParent() still returns P. Under the new code the iterator's remove reaches the list's remove(int), which takes a out and finds that its parent is the owner and that it is no longer in the list, so a.getParent() returns null. Likewise P.replaceObject(a, c) gives the list c, b both before and after the change, but today a still names P, whereas afterwards a names nothing and c names P.

Clearing must be conditional in two respects. First, a child may already have been added to another object while it is still in the first object's list. When the first list later drops it, its parent is the second object, and that link must survive; so I clear only if the parent is still the owner of the list doing the removal.

Second, the same child can be in one list twice, at least for a moment. Sorting the live list does exactly that, since it writes sorted elements back slot by slot. For a, b sorted to b, a, the first write gives b, b and releases a; the second displaces a b that is still present in slot 0 and puts a back. Without a check for remaining occurrences, b would end up in the list with no parent. I therefore look for the child by identity before clearing. That makes a removal or a slot write linear in the number of children. Removal from an ArrayList is linear anyway, but a sort now costs a scan per element, which I accept for configuration lists that are probably short.

I considered making addObject also take the child out of its earlier parent's list, so that no child is ever listed twice across the tree. I leave that out on purpose. A caller that loops over one object's children and adds them to another would have its list altered under the loop and fail with a ConcurrentModificationException. The link follows the latest owner, as it does today, and the earlier list keeps its contents.

resetChildList needs some care, because its comment promises that a list obtained before stays as it was. I keep that promise for the contents: the old list is cut off from its owner, the children that still name the owner are detached, and a new list takes over. Since the old list then has no owner, later changes to it set no parent and cannot clear the link of a child that has been added again. A caller that fetches the list, resets, and re-adds the children in another order ends with the right parents.

Null needs a decision. Today addObject(null) and replaceObject with a null new child fail on the assignment to the parent field, before the list is touched. Once that assignment moves into the list, I want the same exception at the same point, so the list refuses null before storing anything. The consequence is that adding null straight to the live list, which an ArrayList permits, now fails as well, and an element of another class fails on the cast. Both are sensible for a list whose entries must carry a parent link.

The public signatures stay as they are, and getChildren still returns a raw List, so a call such as mcoll.getChildren() compiles unchanged. What a caller can notice is the null from getParent on a departed child. Any code that reads the parent of an object after replacing or purging it would have to fetch it beforehand; that still has to be checked in GCD. A cast of the returned list to ArrayList would also stop working, though the declared type gives no reason for one.

Tests should pin down the parent after iterator removal, after replacement, after a reset with and without adding again, and after an addition through the live list. They should also sort a list of three or more children and check every parent, remove a child from its first list after it has been added to a second object and see the second parent kept, replace a child with itself, and confirm that null is refused with the list unchanged.

@@ -5,12 +5,14 @@
 import com.fentanix.api.util.Id;
 import com.fentanix.apiimpl.exception.ExceptionContext;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -41,9 +43,13 @@
     /** Attributes in the order they were added, so XML output keeps that order. */
     private Map<GCDAttributeId, GCDAttribute> attributes = new LinkedHashMap<GCDAttributeId, GCDAttribute>();
 
-    /** The live list of children; GCD removes purged children through its iterator. */
-    private List children = new ArrayList();
-
+    /**
+     * The live list of children; GCD removes purged children through its iterator.
+     * The list keeps the parent of the children in step with every change to it.
+     */
+    private ChildList children = new ChildList(this);
+
+    /** Set and cleared by the child lists only; null for a detached object. */
     private GCDObject parent;
 
     /**
@@ -87,6 +93,10 @@
         this.flags = flags;
     }
 
+    /**
+     * @return The object this one was last added to, or null if it is detached,
+     *         be it never added or taken out of that object's children since.
+     */
     public GCDObject getParent()
     {
         return this.parent;
@@ -345,6 +355,9 @@
     // Children
 
     /**
+     * The list may be changed: an object put into it gets this object as its
+     * parent, and a child taken out of it is detached. It does not accept null.
+     *
      * @return The live list of the direct children.
      */
     public List getChildren()
@@ -388,11 +401,11 @@
     }
 
     /**
-     * Appends a child and makes this object its parent.
+     * Appends a child and makes this object its parent. A former parent that still
+     * lists the child is left as it is.
      */
     public void addObject(GCDObject child)
     {
-        child.parent = this;
         this.children.add(child);
     }
 
@@ -423,20 +436,11 @@
 
     /**
      * Puts newChild in the place of oldChild; it is appended when oldChild is not
-     * a child of this object.
+     * a child of this object. The replaced child is detached.
      */
     public void replaceObject(GCDObject oldChild, GCDObject newChild)
     {
-        int index = -1;
-        for (int i = 0; i < this.children.size(); i++)
-        {
-            if (this.children.get(i) == oldChild)
-            {
-                index = i;
-                break;
-            }
-        }
-        newChild.parent = this;
+        int index = this.children.indexOfObject(oldChild);
         if (index >= 0)
             this.children.set(index, newChild);
         else
@@ -444,12 +448,14 @@
     }
 
     /**
-     * Starts a new, empty child list. A list obtained from getChildren before
-     * stays as it was.
+     * Starts a new, empty child list and detaches the children held so far. A list
+     * obtained from getChildren before keeps its contents, but changes to it no
+     * longer affect the parent of any object.
      */
     public void resetChildList()
     {
-        this.children = new ArrayList();
+        this.children.retire();
+        this.children = new ChildList(this);
     }
 
     /**
@@ -473,4 +479,108 @@
         }
         return null;
     }
+
+    //---------------------------------------------------------------------
+    // Child list
+
+    /**
+     * The child list of one object. All changes, including those made through an
+     * iterator or by sorting, pass through add, set and remove by index, which
+     * keep the parent of the children concerned in step.
+     */
+    private static final class ChildList extends AbstractList<GCDObject> implements RandomAccess
+    {
+        private final List<GCDObject> items = new ArrayList<GCDObject>();
+
+        /** The object the children belong to, or null once the list is retired. */
+        private GCDObject owner;
+
+        ChildList(GCDObject owner)
+        {
+            this.owner = owner;
+        }
+
+        public GCDObject get(int index)
+        {
+            return this.items.get(index);
+        }
+
+        public int size()
+        {
+            return this.items.size();
+        }
+
+        public void add(int index, GCDObject child)
+        {
+            requireObject(child);
+            this.items.add(index, child);
+            this.modCount++;
+            adopt(child);
+        }
+
+        public GCDObject set(int index, GCDObject child)
+        {
+            requireObject(child);
+            GCDObject old = this.items.set(index, child);
+            release(old);
+            adopt(child);
+            return old;
+        }
+
+        public GCDObject remove(int index)
+        {
+            GCDObject old = this.items.remove(index);
+            this.modCount++;
+            release(old);
+            return old;
+        }
+
+        /**
+         * @return The index of this very object, or -1 if the list does not hold it.
+         */
+        int indexOfObject(GCDObject child)
+        {
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                if (this.items.get(i) == child)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Detaches the children and cuts the list off from its owner; the contents stay.
+         */
+        void retire()
+        {
+            for (GCDObject child : this.items)
+            {
+                if (child.parent == this.owner)
+                    child.parent = null;
+            }
+            this.owner = null;
+        }
+
+        private void adopt(GCDObject child)
+        {
+            if (this.owner != null)
+                child.parent = this.owner;
+        }
+
+        /**
+         * Detaches a child taken out of a slot, unless it has been added to another
+         * object since or is still held in another slot, as happens during a sort.
+         */
+        private void release(GCDObject child)
+        {
+            if (child.parent == this.owner && indexOfObject(child) < 0)
+                child.parent = null;
+        }
+
+        private void requireObject(GCDObject child)
+        {
+            if (child == null)
+                throw new NullPointerException("child");
+        }
+    }
 }
